The check that decides whether the device is in Iran reads only the operator code of the network the phone is registered on. When that code is empty, because there is no signal, the radio is off or the phone has not registered yet, the answer is always "no", even though a ready SIM is present. On CDMA phones the platform warns that the network operator code is unreliable, yet the check trusts it anyway. The wanted behaviour is to keep preferring the network's code and to fall back to the SIM's own operator code whenever the network's code cannot be used.

Today isFromIran asks the TelephonyManager for getNetworkOperator, and only when that string is non-empty and isSimAvailable reports a ready SIM does it look at the first three characters and compare them with "432". Every other path leaves result at false. The network operator code describes the network the phone is currently attached to. It is only filled in while the phone is registered. So a phone with a perfectly good SIM in a basement, in airplane mode with wifi on, or just after boot gets false, simply because the network string is empty.

The platform documentation for getNetworkOperator also says its result may be unreliable on CDMA networks and points to getPhoneType to detect that case. The current code never asks. On such a phone the three-character prefix it compares may not be a real country code at all.

The TelephonyManager already in hand offers getSimOperator, which gives the MCC plus MNC of the SIM's home operator and is available whenever the SIM is ready. It has the same five-or-six-digit form, so the same three-character prefix rule applies to it. It is the natural second source. The lookup needs no new permission and no new library, only another call on the same manager.

I considered replacing the network code with the SIM code outright. That would change the answer for the existing positive and negative cases: an Iranian SIM roaming abroad, or a foreign SIM registered on an Iranian network, would flip. The task only asks to fill the gap when the network code is unusable. So the network code stays first in line. The SIM code is consulted only when the phone type is PHONE_TYPE_CDMA, or when the network string is empty or shorter than three characters. I also considered falling back to the country ISO strings. They would introduce a second comparison rule next to the numeric prefix, and the SIM operator code already answers the question in the same terms.

Structurally, I want to take the prefix logic out of isFromIran. A small extractCountryCode turns an operator string into its first three characters, or null when the string is empty or too short. A readCountryCode applies the preference order. isFromIran then fetches the manager once, asks whether the SIM is ready, and compares the resolved code with a constant holding "432" instead of a literal buried in the body. isSimAvailable is private and currently fetches its own TelephonyManager from a context argument. It can take the manager directly so the service is looked up once per call. Its switch and its "only SIM_STATE_READY yields true" rule stay exactly as they are. The class comment and the isFromIran comment both describe the network-only rule, so both need rewording to mention the fallback and its example.

The whole body stays inside the existing try block that prints the stack trace and leaves result false. Any exception from the telephony calls, including a null manager, still produces false as before. The SIM-ready check now runs before the operator lookup rather than after the emptiness test. Both are pure reads, and an empty network code previously gave false regardless, so the order only matters for the new fallback path. The public surface, getInstance and isFromIran with no arguments, is unchanged. The activity and the two adapters that call DetectSimCart.getInstance(...).isFromIran() keep compiling and keep getting a boolean.

Some concrete values help. A GSM phone with a ready SIM and network code 43211 yields prefix 432 and true both before and after. Network code 31026 yields 310 and false both before and after, and the SIM code is never read because the network code was usable. A GSM phone with a ready SIM, an empty network code and SIM operator 43235 yields false today and true afterwards. A CDMA phone reporting network code 43211 but SIM operator 31000 yields true today and false afterwards, because the unreliable network value is no longer trusted. With the SIM in SIM_STATE_ABSENT, every combination still yields false.

Remaining edge cases: a network code like "43", exactly two characters, was ignored before and now falls through to the SIM code. A SIM operator that is also empty or too short leaves readCountryCode returning null, and IRAN_MCC.equals(null) is false, so no exception is involved.

A test with a mocked TelephonyManager should pin down the preference order. A usable GSM network code must win over a different SIM code. An empty or two-character network code must defer to the SIM code. PHONE_TYPE_CDMA must always use the SIM code. A non-ready SIM must give false whatever the codes are. One case should also have getNetworkOperator throw and check that false comes back.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the device is on a network whose operator code begins with 432 while a ready SIM
- * is present. One shared instance keeps the context it was first created with, and isFromIran asks
- * isSimAvailable before it compares the prefix.
+ * Decides whether the device is in Iran, meaning its operator code begins with 432, while a ready
+ * SIM is present. The network operator code is preferred; the SIM's own operator code is used when
+ * the network code is empty, too short or comes from a CDMA network. One shared instance keeps the
+ * context it was first created with, and isFromIran asks isSimAvailable before it compares the
+ * prefix.
  */
 package com.Telvovan.zabanenglishdarsafar.util;
 
@@ -13,6 +15,8 @@
     private Context context;
 
     private static DetectSimCart ourInstance = null;
+
+    private static final String IRAN_MCC = "432";
 
     /**
      * Only the first context is stored; the context passed on any later call is ignored.
@@ -29,22 +33,20 @@
     }
 
     /**
-     * Returns false for an empty operator string, a SIM that is not ready, a code shorter than
-     * three characters, or any exception. For example, an operator code of 43211 gives the prefix
-     * 432 and true, while 31026 gives false.
+     * Returns false for a SIM that is not ready, when neither the network nor the SIM offers an
+     * operator code of at least three characters, or on any exception. The network code is used
+     * unless it is empty, too short or the phone is on a CDMA network; then the SIM operator code
+     * is used. For example, a network code of 43211 gives the prefix 432 and true, 31026 gives
+     * false, and an empty network code with a SIM operator code of 43235 gives true.
      */
     public boolean isFromIran() {
         boolean result = false;
         try {
-            String carrierCode;
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE); //gets the current TelephonyManager
-            carrierCode = manager.getNetworkOperator();
-            if (!TextUtils.isEmpty(carrierCode) && isSimAvailable(context)) {
-                if (carrierCode.length() >= 3) {
-                    String iran = carrierCode.substring(0, 3);
-                    result = iran.equals("432");
-                }
+            if (isSimAvailable(manager)) {
+                String countryCode = readCountryCode(manager);
+                result = IRAN_MCC.equals(countryCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +59,8 @@
      * Only SIM_STATE_READY yields true; the listed states and any other value fall through to
      * false.
      */
-    private boolean isSimAvailable(Context mContext) {
+    private boolean isSimAvailable(TelephonyManager telMgr) {
         boolean isAvailable = false;
-        TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telMgr.getSimState();
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
@@ -74,4 +75,26 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Returns the first three characters of the network operator code, or of the SIM operator
+     * code when the network code cannot be used, or null when neither is long enough.
+     */
+    private String readCountryCode(TelephonyManager manager) {
+        String countryCode = null;
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = extractCountryCode(manager.getNetworkOperator());
+        }
+        if (countryCode == null) {
+            countryCode = extractCountryCode(manager.getSimOperator());
+        }
+        return countryCode;
+    }
+
+    private String extractCountryCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 3) {
+            return null;
+        }
+        return operatorCode.substring(0, 3);
+    }
 }
